The live player only lets the user move one channel at a time with swipes. To go back to the channel they were watching before, they have to swipe through every channel in between, and they have to get it right each time. A TV-style "previous channel" recall is wanted: one action that returns to the channel that played before the current one, and a second use that flips back again. It should respect the favourite-genre mode the screen was opened in. It should behave like a swipe, showing the name at once and loading shortly after. It should not fire while a stream request is still in flight.

The presenter keeps one `currentChannel`. The field's own comment admits that it can run ahead of the stream that is actually playing. A swipe replaces it and shows the new name at once. The URL request only goes out when the 500 ms `loadingChannelTimer` completes. If the user swipes again inside that window, the pending subscription is cancelled and only the last channel is loaded. That design works for stepping through neighbours. It leaves nothing behind about which channel was on screen before, so there is nothing a "go back" action could use.

That is the gap. Say channel A (id 5) is playing and the user swipes to B (id 7), three places further along the list. Today the only way back to A is three swipes in the other direction, each one restarting the timer. If the user is also in favourite-genre mode, they need to know which neighbours are favourites. A recall needs a memory of the previously played channel, and the presenter has none.

The first decision is what "previously played" means. I can't derive it from `currentChannel`, because that field changes on every swipe, including swipes whose load is later cancelled. Remembering the channel before each swipe would turn "recall" into "undo last swipe", which is not what a viewer expects after flicking past three channels. The only moment I know a channel really reached the player is in `onChannelUrlLoaded`, right after `prepairPlayer` and `setFavoriteChannel` are called. So I track a separate `playingChannel` that changes only there. A `recallChannel` takes the old `playingChannel` whenever a different channel replaces it.

The bookkeeping lives in a small private `rememberPlayingChannel()` called inside that same `if` block. It fires only when the view is attached and the parsed Uri is non-empty, which are the cases where something is really handed to the player. If `playingChannel` is non-null and not `equals` the new `currentChannel`, the old one becomes `recallChannel`. Then `playingChannel` becomes `currentChannel`. I use `equals` because the swipe code already compares channels that way. Reloading the same channel, for example through `loadChannelUrl(Integer, boolean)` with the id that is already playing, therefore leaves the recall target alone instead of pointing it at itself.

The early return for an empty URL deliberately does not touch either field. In that case the swipe's name is on screen but A's stream keeps playing, so A is still the playing channel. A later recall still targets whatever played before A. That matches what the user is actually watching.

`onRecallChannel()` follows the swipe path as closely as it can. It does nothing unless `canRecallChannel()` says yes. Otherwise it cancels a pending timer, sets `currentChannel` to `recallChannel`, shows the name through `setChannelName`, and subscribes `observer` to `loadingChannelTimer`. The private `loadChannelUrl()` then sets `isLoadingChannel` and asks the model for the stream, exactly as for a swipe. When the answer arrives, `rememberPlayingChannel()` swaps the pair. Recalling from B gives current A, and after loading, playing A and recall B. A second recall goes back to B. That is the flip-between-two behaviour a remote's recall button has.

I considered routing recall through the same "skip if equal to current" check the swipes use. I rejected it. The swipes cancel the pending subscription before that check, so if the target equals `currentChannel` they return after already dropping the load. For recall this can really happen. With B playing and A as the recall target, the user swipes back to A, so A is pending and `currentChannel` is A, and then presses recall. The equality shortcut would cancel A's timer and never restart it, leaving A's name over B's stream. So recall always restarts the timer after cancelling, even when the channel is unchanged. I leave the swipes exactly as they are, since changing their behaviour is not part of this task.

`canRecallChannel()` is public so the view can enable or hide a recall control. It returns false while `isLoadingChannel` is set. That mirrors the swipes, which ignore input during a request, and it keeps a recall from racing an in-flight URL. It returns false while `recallChannel` is null, meaning before two different channels have played. It also returns false when `isFavoriteGenre` is set and `channelsManager.isFavorite(recallChannel)` is false.

That last case is the favourite-mode edge. Since `isFavorite` is the same check `onFavoriteBtnClick` uses, the favourite genre is probably the favourites list itself. The user could play A, remove A from favourites through the button, and then move to B. `onFavoriteChannelDeleted` only removes `currentChannel` from `ChannelsManager`, so the removal must have happened while A was current. Recalling into a channel that is no longer in the genre would leave the favourite-genre neighbour lookups starting from a channel outside their list. How `getNextChannelFromFavoriteGenre` handles that still has to be checked. Refusing the recall is the safer choice. In full-list mode no such restriction applies.

Neither method carries `@Override`. The presenter interfaces live elsewhere and I am not extending them here. The presenter is built and handed out as the concrete `LivePlayerPresenter` by the DI module and its factory. So a view that wants recall can call the new public methods without anything else in the program changing. The constructor and every existing method keep their signatures, so the module's `new LivePlayerPresenter(view, model, channelsManager, userSettingsItem)` compiles unchanged.

Several comments become incomplete and need updating. The class header gains a sentence about recall. The `currentChannel` comment mentions that a recall replaces it too. The `isLoadingChannel` comment says swipes and recalls return while it is set. The `subscription` comment says the next swipe or recall cancels it. The private `loadChannelUrl()` comment says swipes and recalls wait for `onChannelUrlLoaded`. The comment above the player preparation notes that the playing channel is recorded only when the player is really prepared.

Teardown needs nothing new. `resolve` already cancels the timer, and the two new fields only hold references to channels `ChannelsManager` already owns.

A test should pin down the following. After loading A and then B, recall shows A's name and requests URL "5" once the timer completes, and after that load `canRecallChannel()` still holds with B as target. Recall is refused before a second channel has played and while `isLoadingChannel` is true. In favourite mode, recall is refused once the target is no longer a favourite. Recall right after a pending swipe to the recall channel still issues exactly one request. An empty URL answer leaves the recall target untouched.

@@ -7,7 +7,9 @@
  * out only when that timer completes. isLoadingChannel is set when the request is sent and cleared
  * in onChannelUrlLoaded, and swipes are ignored while it is set. Favourite toggles go to the
  * model, and the onFavoriteChannelAdded and onFavoriteChannelDeleted callbacks update
- * ChannelsManager and the view.
+ * ChannelsManager and the view. The presenter also remembers the channel that played before the
+ * current stream, and onRecallChannel() switches back to it through the same 500 ms timer, so the
+ * user can flip between two channels without swiping through the ones in between.
  */
 package ua.evretec.briztv.mvp_implementation.presenter;
 
@@ -41,22 +43,34 @@
 
     /**
      * The channel the screen is on. A successful lookup in loadChannelUrl(Integer, boolean)
-     * replaces it, and so does each swipe before its URL is loaded, so it can run ahead of the
-     * playing stream by the 500 ms delay plus the request time.
+     * replaces it, and so does each swipe or recall before its URL is loaded, so it can run ahead
+     * of the playing stream by the 500 ms delay plus the request time.
      */
     private Channel currentChannel;
 
     /**
      * True from the moment a timer-driven URL request is sent until onChannelUrlLoaded runs. While
-     * it is true, swipes return without changing the channel.
+     * it is true, swipes and recalls return without changing the channel.
      */
     private boolean isLoadingChannel = false;
 
     /**
-     * The pending timer from the last swipe. The next swipe unsubscribes it, as do an arriving URL
-     * and resolve.
+     * The pending timer from the last swipe or recall. The next swipe or recall unsubscribes it,
+     * as do an arriving URL and resolve.
      */
     private Subscription subscription;
+
+    /**
+     * The channel whose stream was last handed to the player. Unlike currentChannel it changes
+     * only in onChannelUrlLoaded, after prepairPlayer, so it never runs ahead of what is on screen.
+     */
+    private Channel playingChannel;
+
+    /**
+     * The channel that played before playingChannel, or null until a second, different channel
+     * has reached the player. onRecallChannel() switches to it.
+     */
+    private Channel recallChannel;
 
     /**
      * Written by every call to loadChannelUrl(Integer, boolean), even when the id is 0. Swipes
@@ -208,6 +222,51 @@
         subscription = loadingChannelTimer.subscribe(observer);
     }
 
+    /**
+     * Switches back to the channel that played before the current stream. It follows the swipe
+     * path: the new name shows at once and the URL is requested when the 500 ms timer completes,
+     * so a second recall after the first stream loads flips back again. It does nothing while a
+     * URL request is in flight, before two different channels have played, or when the player
+     * works on the favourite genre and the recall channel is no longer a favourite.
+     */
+    public void onRecallChannel() {
+        if (!canRecallChannel())
+            return;
+        // A pending swipe is dropped: the recall channel wins over wherever the swipes had got to.
+        if (subscription != null)
+            subscription.unsubscribe();
+        currentChannel = recallChannel;
+        if (getView() != null) {
+            getView().setChannelName(currentChannel.getName());
+        }
+        // Unlike a swipe, the timer is started even when currentChannel already equals the recall
+        // channel, because the unsubscribe above may have cancelled the pending load for it.
+        subscription = loadingChannelTimer.subscribe(observer);
+    }
+
+    /**
+     * Tells whether onRecallChannel() would switch channels now, for example to enable or hide a
+     * recall button.
+     */
+    public boolean canRecallChannel() {
+        if (isLoadingChannel || recallChannel == null)
+            return false;
+        if (isFavoriteGenre && !channelsManager.isFavorite(recallChannel))
+            return false;
+        return true;
+    }
+
+    /**
+     * Called once the player has been given the stream of currentChannel. When that channel
+     * differs from the one playing before, the older one becomes the recall target. Reloading the
+     * same channel leaves the recall target as it is.
+     */
+    private void rememberPlayingChannel() {
+        if (playingChannel != null && !playingChannel.equals(currentChannel))
+            recallChannel = playingChannel;
+        playingChannel = currentChannel;
+    }
+
     @Override
     public void loadUserSettings() {
         if (getView() != null) {
@@ -240,11 +299,13 @@
 
         if (!channelUrl.isEmpty()) {
             uri = Uri.parse(channelUrl);
-            // The player is prepared only when a view is attached and the Uri is not empty.
-            // isLoadingChannel is cleared below in either case.
+            // The player is prepared only when a view is attached and the Uri is not empty, and
+            // only then does the channel count as played for recall. isLoadingChannel is cleared
+            // below in either case.
             if (getView() != null && uri != null && !uri.equals(Uri.EMPTY)) {
                 getView().prepairPlayer(uri, currentChannel.getName(), currentChannel.getId());
                 getView().setFavoriteChannel(isFavorite);
+                rememberPlayingChannel();
             }
         }
         isLoadingChannel = false;
@@ -293,7 +354,7 @@
 
     /**
      * Called from the timer's onCompleted. It marks loading before sending the request, so swipes
-     * wait until onChannelUrlLoaded answers.
+     * and recalls wait until onChannelUrlLoaded answers.
      */
     private void loadChannelUrl() {
         isLoadingChannel = true;
